The Bluetooth socket wrapper is harder to follow than its job requires. The not-connected check and its warning are written out separately for reading and writing. The polling loop fetches the input stream three times and asks for the waiting byte count twice per chunk. Starting and stopping the loop pass through small single-use steps. Please simplify this so that each rule is stated once and future changes to the loop are safer. Public methods, log texts, the 50 ms poll and callback behaviour must stay. The only accepted difference is that bytes arriving mid-poll may come in the next chunk.

The class does three things: it guards operations on a connected socket, it runs one polling loop tied to a token, and it shuts both down. None of that is complicated, but the code spreads it over more steps than it needs. I want each rule to sit in one place, with no change in what callers depend on.

The clearest repetition is the guard. Both `read` and `write` call `isConnected()`, log a warning that differs only in its last word, and return early. A private `checkConnected` that takes the operation name and returns the result of the check covers both. Each method keeps its own early return, because `read` returns nothing and `write` returns false, so the helper should not try to decide that for them.

With the operation name appended, the texts come out the same. Calling `write` on a socket that is not connected logs "is not connected when write" and returns false today. With the helper, the call passes "write", the message is built as "is not connected when " plus that word, and the result is still false. For `read` the message ends in "read" and the method returns before it touches the callback, as it does now.

I keep `isConnected()` itself silent. The bridge class calls it directly as a plain question, and a warning there would add log lines to callers that are only checking. That is why the warning goes into a separate helper and not into the public method, even though putting it there would be the shorter route to removing the repetition.

The second awkward spot in `read` is that the whole start of the loop hangs inside a branch on `mReadLoopTime == 0`. The method already begins with an early return, so I use the same shape again: if the token is not 0, the callback has been swapped and there is nothing more to do. The order matters here. The callback assignment has to stay ahead of that return, or a second `read` would silently keep delivering to the old callback.

The loop is where the repetition costs most in clarity. For every chunk it calls `getInputStream()` three times and `available()` twice, once to decide and once to size the buffer. Nothing in the loop swaps the socket, since it works on the local `currentSocket`, so fetching the stream once before the loop is enough. The platform ties that stream to the socket, so holding on to it should be equivalent to asking again on every pass.

Asking for the count once has one small effect that I accept deliberately. Say 12 bytes are waiting at the first `available()` and 20 by the second. Today the buffer gets 20 bytes and the callback sees one chunk. With a single count the buffer gets 12, and the next pass finds the other 8 and delivers them separately, without a sleep in between. The bytes and their order are the same, and only the boundary moves.

That boundary is not something a consumer can rely on today either, because it already depends on when the poll happens to run. In the steady case nothing differs: with 12 bytes waiting at both calls, the present code allocates 12 and delivers one 12-byte array, and so does the new code. If `release` lands between two passes, the late 8 bytes are not delivered, which is already how the loop treats bytes that arrive after its last check.

I move the work on one chunk into its own method, `readChunk`, which receives the stream and the count. It allocates the buffer, reads, logs and calls back. The loop then shows only its real decision: bytes are waiting, so read them, or none are, so sleep for 50 ms. `readChunk` declares `IOException`, so a failed read still reaches the catch around the loop and ends it. The new signature and the local variable need an import of `InputStream`.

Inside that method I copy `mReadCallBack` into a local before logging instead of after. Today the log line reads the field and the next line reads it again, so a swap between the two could log one callback and deliver to another. Taking the copy first makes the logged callback the one that is used. The null check stays, and the callback is still looked up for each chunk, so the newest one receives later data.

I am careful not to tidy one thing that looks tempting. The callback receives the full buffer, while the length returned by `read` only goes to the log. Trimming the array to that length would alter what callers get if a read ever came back short. That is a question of behaviour and deserves its own decision, so `len` keeps its present role.

Shutdown has two private steps, `stopReadThread` and `close`, and `release` calls one after the other. The first is a single assignment and the second is the rest of the work. I fold both into `release`, setting the token to 0 first and then going on to the null check on the socket. The order is the point: the loop must see a token that no longer matches before the socket goes away, so the comment has to say so where the assignment now stands.

The thread entry point also passes through a spare layer: `runReadThread` calls `readThread`, which logs the begin and end messages around `readImpl`. I let the static method do that logging and call `readImpl` directly. It must remain public and static with the same parameters, because another class calls it with a socket and a long. I also notice that nothing here sets the token back to 0 when the loop ends through an exception, so a later `read` probably only swaps the callback. Restarting would be new behaviour, so I leave that alone.

A test should pin the parts that a slip could break. With a fake stream holding 12 bytes, the callback should get one 12-byte array. When the count grows from 12 to 20 during a poll, the chunks joined together should equal the 20 bytes in order. A second `read` should start no second loop and should send later data to the new callback. After `release` the loop should end. On an unconnected socket, `write` should return false, and `read` should post nothing.

@@ -13,6 +13,7 @@
 import com.huawei.it.wmcore.utils.WmThreadUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WmBluetoothSocket {
     private static final String TAG = "wema:bridge:WmBluetoothSocket";
@@ -39,27 +40,37 @@
         return currentSocket != null && currentSocket.isConnected();
     }
 
+    /**
+     * Tells whether the socket is connected, and logs a warning that names the operation when it
+     * is not.
+     */
+    private boolean checkConnected(String operation) {
+        boolean connected = isConnected();
+        if (!connected) {
+            WmLog.w(TAG, "is not connected when " + operation);
+        }
+        return connected;
+    }
+
     public void read(IReadCallBack readCallBack) {
-        if (!isConnected()) {
-            WmLog.w(TAG, "is not connected when read");
+        if (!checkConnected("read")) {
             return;
         }
         WmLog.i(TAG, "to read mReadLoopTime is " + mReadLoopTime);
         mReadCallBack = readCallBack;
-        // A second read while a loop is running only swaps the callback.
-        if (mReadLoopTime == 0) {
-            // first time read
-            long loopTime = System.currentTimeMillis();
-            mReadLoopTime = loopTime;
-            WmLog.i(TAG, "start read thread loopTime is " + loopTime);
-            // The posted thread keeps looping only while mReadLoopTime still equals this loopTime.
-            WmThreadUtil.postOnIoBackground(() -> runReadThread(this, loopTime));
+        if (mReadLoopTime != 0) {
+            // The loop was started by an earlier read, so this call only swaps the callback.
+            return;
         }
+        long loopTime = System.currentTimeMillis();
+        mReadLoopTime = loopTime;
+        WmLog.i(TAG, "start read thread loopTime is " + loopTime);
+        // The posted thread keeps looping only while mReadLoopTime still equals this loopTime.
+        WmThreadUtil.postOnIoBackground(() -> runReadThread(this, loopTime));
     }
 
     public boolean write(byte[] bytes) {
-        if (!isConnected()) {
-            WmLog.w(TAG, "is not connected when write");
+        if (!checkConnected("write")) {
             return false;
         }
 
@@ -76,13 +87,10 @@
     }
 
     public void release() {
-        // Stopping first makes the loop exit at its next check rather than depending on a socket
-        // error.
-        stopReadThread();
-        close();
-    }
+        // Resetting the token first means it no longer matches a running loop, which then exits at
+        // its next check rather than depending on a socket error.
+        mReadLoopTime = 0;
 
-    private void close() {
         if (socket == null) {
             return;
         }
@@ -100,9 +108,19 @@
 
 
     // Thread
-    private void stopReadThread() {
-        // Setting the token to 0 no longer matches any running loop's token, so that loop stops.
-        mReadLoopTime = 0;
+    /**
+     * Reads the waiting bytes and passes them to the newest callback. The buffer is sized to
+     * available; for example, 12 waiting bytes give a 12-byte buffer.
+     */
+    private void readChunk(InputStream inputStream, int available) throws IOException {
+        byte[] readBuffer = new byte[available];
+        int len = inputStream.read(readBuffer);
+        IReadCallBack callBack = mReadCallBack;
+        WmLog.i(TAG, "socket read bytes: " + len + ", " + available + ", " + callBack);
+        if (callBack != null) {
+            // The callback runs on the IO background thread, not the thread that called read.
+            callBack.onRead(readBuffer);
+        }
     }
 
     private void readImpl(long readLoopTime) {
@@ -111,21 +129,13 @@
             return;
         }
         try {
-            // When no bytes are waiting, it sleeps for 50 ms and polls again. Otherwise it sizes
-            // the buffer to available(); for example, 12 waiting bytes give a 12-byte buffer.
+            InputStream inputStream = currentSocket.getInputStream();
             while (mReadLoopTime == readLoopTime) {
-                if (currentSocket.getInputStream().available() > 0) {
-                    int available = currentSocket.getInputStream().available();
-                    byte[] readBuffer = new byte[available];
-                    int len = currentSocket.getInputStream().read(readBuffer);
-                    WmLog.i(TAG, "socket read bytes: " + len + ", " + available + ", " + mReadCallBack);
-                    IReadCallBack callBack = mReadCallBack;
-                    if (callBack != null) {
-                        // The callback runs on the IO background thread, not the thread that
-                        // called read.
-                        callBack.onRead(readBuffer);
-                    }
+                int available = inputStream.available();
+                if (available > 0) {
+                    readChunk(inputStream, available);
                 } else {
+                    // No bytes are waiting, so it sleeps for 50 ms and polls again.
                     Thread.sleep(50);
                 }
             }
@@ -135,19 +145,13 @@
         }
     }
 
-    private void readThread(long readThreadCreateTime) {
-        WmLog.i(TAG, "read thread begin");
-        readImpl(readThreadCreateTime);
-        WmLog.i(TAG, "read thread end");
-    }
-
-
-
     /**
      * Static entry point that the task posted by read runs on the background thread.
      */
     public static void runReadThread(WmBluetoothSocket service, long readThreadCreateTime) {
-        service.readThread(readThreadCreateTime);
+        WmLog.i(TAG, "read thread begin");
+        service.readImpl(readThreadCreateTime);
+        WmLog.i(TAG, "read thread end");
     }
 
     public interface IReadCallBack {
